When an import goes wrong or looks wrong, the import task leaves no trace in the device log. An exception from the importer is handed back as a result, but the task itself never records it or its stack trace. Nothing shows when the import started or ended, how many entities were announced or processed, or that the user dismissed the progress dialog while the import kept running. If more entities are processed than were announced, the bar silently stops moving. The task should log its life cycle and progress so that failed or stuck imports can be diagnosed.

The task wraps an `Importer` in an async task and turns the importer's callbacks into progress updates for a horizontal `ProgressDialog`. `doInBackground` registers the task as listener, calls `runImport`, and catches any `Exception`, returning it as the `Throwable` result. Nothing is written anywhere at that point. The callers probably decide what to show the user, but the task keeps no record of the failure, and the stack trace is gone unless a caller thinks to print it. That is the weakest spot and the first thing I want to cover: a `Log.e` with the exception attached, in the catch block, on the thread where it happened.

The progress protocol is the second area. `onDbImportStarted` publishes `("MAX", size)`, and every `onEntityProcessed` publishes `("UPDATE_PROGRESS", text)`. `onProgressUpdate` then sets the maximum, or adds one to the current progress. The comment promises that the bar is full once steps equal the announced maximum. Nothing checks that promise. If the importer reports more entities than it announced, the dialog is asked for a progress beyond its maximum, and the bar probably just stays pinned at the end. If it reports fewer, the import finishes with a bar that never filled. Neither case leaves a trace today.

I will not make the task interpret these cases or change what the dialog shows. The kind of change is diagnostics, so the visible behaviour stays as it is. In `onProgressUpdate` I compute the next step once, into a local `step`. If it exceeds `progressDialog.getMax()`, I log a warning with both numbers before calling `setProgress(step)` as before. The `MAX` branch parses the value into a local, logs it at debug level, and passes it to `setMax`. That is the same call with the same argument, just named, so a malformed count now fails the same way but is easier to place. The plain-message branch gets a debug line too, since it is the only other thing the protocol can carry.

For a whole-import summary I need counts that survive until `onPostExecute`. I add two fields: `expectedEntities`, starting at -1 to mean "never announced", and `processedEntities`, starting at 0. `onDbImportStarted` stores the container size, and `onEntityProcessed` increments the counter. Both callbacks run on the background thread during `runImport`, and `onPostExecute` reads the fields on the UI thread. The async task framework already gives a happens-before edge between those two. I still mark the fields `volatile`, because the catch block reads `processedEntities` too and the intent should be obvious to the next reader. The increment is not atomic, but only the importer's thread ever writes, so a lost update cannot happen.

I count in the callbacks rather than in `onProgressUpdate` for a reason. Published progress is delivered later and may be coalesced in timing relative to `onPostExecute`, while the callbacks are exactly what the importer reported. Using the dialog's own progress as the source of truth would also inherit the clamping I am trying to detect.

`onPostExecute` then logs one of three outcomes before dismissing the dialog. If the result is non-null, it logs a warning pointing at the earlier error entry; the full trace was already logged in `doInBackground`, so it is not repeated. If a count was announced and differs from the processed count, it logs a mismatch warning. Otherwise it logs an informational completion line with the count. The -1 sentinel matters here. When parsing fails before `onDbImportStarted` is ever called, the result is non-null anyway. And a clean run that never announces a count should not be reported as a mismatch against zero.

Two smaller gaps remain. `onParsingStarted` is empty. A debug line there marks the boundary between parsing and database import, which is where a hang would be hard to place otherwise. The cancel listener set in the constructor is also empty: cancelling the dialog does not stop the import. That surprises users, so an informational line saying the dialog was cancelled while the import continues makes the log match what happened. I leave the listener's behaviour alone. Whether a cancel should stop the import is a separate decision.

`doInBackground` also logs when the import starts and how long it took, measured with `System.currentTimeMillis()` around `runImport`. The finish line is written whether or not an exception was caught, so a failing import still shows its duration next to the error.

An example. An import announces 50 entities and reports 50. Today the bar goes to 50 of 50 and nothing is logged. With the change, the log shows the start, the database import of 50 entities, the maximum being set to 50, one verbose line per entity, the finish time, and "Import completed, 50 entities processed". Now suppose the importer reports 52 after announcing 50. Today the bar sits at its end for the last two callbacks without comment. With the change, `onProgressUpdate` warns that step 51 exceeds maximum 50 for each extra step; the number is probably 51 both times if the dialog clamps its progress. `onPostExecute` then warns that 52 of 50 announced entities were processed.

Everything uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant holds the class name, in the usual Android way. The public surface does not change: the constructor, `getImporter`, and the listener methods keep their signatures. `ImportActivity` still gets the importer and its report from the task, and the other activities construct it as before.

A test should pin down the summary logic rather than the exact log wording. A run with matching counts yields the completion branch. A run with more, or fewer, processed than announced yields the mismatch branch. A run where `runImport` throws still returns that exception from `doInBackground` unchanged, with `processedEntities` reflecting the callbacks made before the failure. A further case should check that an import that never calls `onDbImportStarted` does not report a mismatch.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import dk.melrenor.exif4film.R;
 import dk.melrenor.exif4film.data.imp.IImportListener;
@@ -16,8 +17,14 @@
  * the message.
  */
 public class ImportTask extends AbstractAsyncTaskWithId<Void, String> implements IImportListener {
+	private static final String TAG = "ImportTask";
+
 	private Importer importer;
 	private ProgressDialog progressDialog;
+	// Written by the importer callbacks on the background thread and read when the task ends, to
+	// report whether every announced entity was processed. -1 means no count was announced.
+	private volatile int expectedEntities = -1;
+	private volatile int processedEntities = 0;
 
 	public Importer getImporter() {
 		return importer;
@@ -34,6 +41,7 @@
 	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Import progress dialog cancelled by the user; the import itself keeps running");
 				
 			}
 		});
@@ -44,12 +52,16 @@
 		// Set before runImport, so every callback raised during the import reaches this task.
 		importer.setImportListener(this);
 		
+		Log.i(TAG, "Import started");
+		long startTime = System.currentTimeMillis();
 		Throwable ex = null;
 		try {
 			importer.runImport();
 		} catch (Exception e) {
+			Log.e(TAG, "Import failed after processing " + processedEntities + " entities", e);
 			ex = e;
 		}
+		Log.i(TAG, "Import finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		return ex;
 	}
 	
@@ -69,11 +81,20 @@
 		if ("UPDATE_PROGRESS".equals(message[0])) {
 			// One step per processed entity. The bar is full once the number of steps equals the
 			// MAX sent by onDbImportStarted: 50 entities give a maximum of 50 and 50 steps.
-			progressDialog.setProgress(progressDialog.getProgress() + 1);
+			int step = progressDialog.getProgress() + 1;
+			if (step > progressDialog.getMax()) {
+				// The bar cannot move past its maximum, so this step does not show on screen.
+				Log.w(TAG, "Progress step " + step + " exceeds maximum " + progressDialog.getMax()
+						+ "; more entities processed than announced");
+			}
+			progressDialog.setProgress(step);
 			progressDialog.setMessage(message[1]);
 		} else if ("MAX".equals(message[0])) {
-			progressDialog.setMax(Convert.toInteger(message[1]));
+			int max = Convert.toInteger(message[1]);
+			Log.d(TAG, "Progress maximum set to " + max);
+			progressDialog.setMax(max);
 		} else {
+			Log.d(TAG, "Progress message: " + message[0]);
 			progressDialog.setMessage(message[0]);
 		}
 	}
@@ -82,15 +103,26 @@
 	protected void onPostExecute(Throwable result) {
 		super.onPostExecute(result);
 
+		if (result != null) {
+			Log.w(TAG, "Import ended with an error, see the earlier log entry: " + result);
+		} else if (expectedEntities >= 0 && processedEntities != expectedEntities) {
+			Log.w(TAG, "Import completed but processed " + processedEntities + " of "
+					+ expectedEntities + " announced entities");
+		} else {
+			Log.i(TAG, "Import completed, " + processedEntities + " entities processed");
+		}
 		dismissProgress();
 	}
 
 	@Override
 	public void onParsingStarted() {
+		Log.d(TAG, "Parsing of import input started");
 	}
 
 	@Override
 	public void onDbImportStarted(EntityContainer entitiesToImport) {
+		expectedEntities = entitiesToImport.size();
+		Log.i(TAG, "Database import started for " + expectedEntities + " entities");
 		// The count is sent as a string because progress values are strings. It is parsed back in
 		// onProgressUpdate.
 		publishProgress("MAX", Convert.toString(entitiesToImport.size()));
@@ -103,6 +135,8 @@
 
 	@Override
 	public void onEntityProcessed(String infoMessage) {
+		processedEntities++;
+		Log.v(TAG, "Entity processed: " + infoMessage);
 		publishProgress("UPDATE_PROGRESS", infoMessage);
 	}
 }
